The collected-questions tree keeps three separate numbers for the same thing: the overall total, the count on a first-level node and the count on a last-level node. When a user collects a question or removes one, whoever holds the tree has to find the nodes and set each number by hand, and missing one leaves the screen contradicting itself.

Let the tree take such a change for a given last-level node in one step, with all three numbers moving together. If the node is not there, or any number would fall below zero, nothing should change and the caller should be told. Existing getters and setters stay as they are.

The entity describes itself as a plain holder, and its counts live at three levels. The comment on total says the value is stored as given and that nothing checks it against the nodes' questionCollectionCount values. The comment on the first-level node says the same of its own count: it is set separately and not computed from its last-level children. So one collected question is reflected in three independent integers, and nothing ties them together.

That is fine while the tree is only filled once and displayed. It becomes awkward the moment a question is collected or removed while the tree is still in memory. The caller then has to walk to the right first-level node, walk on to the right last-level node, read and write both counts, and finally read and write the total. Any caller that forgets a level gets a header that disagrees with the rows beneath it.

Take a total of 12, a first-level node with id 3 and count 5, and under it a last-level node with id 31 and count 2. The user removes one question. With the present setters, a caller that only calls setQuestionCollectionCount(1) on the last-level node ends up with 12, 5 and 1: the row is right and both numbers above it are one too high. With the new operation, adjustCollectionCount(3, 31, -1) gives 11, 4 and 1 and returns true.

One alternative is to compute the upper numbers from the leaves whenever they are read. I reject that because the comments are explicit that these values are given rather than derived, and getTotal has to keep returning what was set. If the supplied total legitimately differs from the sum, for instance because some questions hang directly on a first-level node, recomputing would silently change what existing callers see. Moving each number by the same delta keeps any such difference exactly as it was.

I pass both ids rather than only the last-level one. The lines here do not promise that a last-level id is unique across the whole tree, and with a single id the first match would win by accident. A caller reacting to a row on screen probably knows the parent anyway. Once the first-level id matches, the search is settled by that node's answer and does not wander on to another branch.

The other decision is what to do when a removal would push a number below zero. Clamping at zero looks friendly but breaks the point of the change: the leaf could stay at 0 while its parent and the total still drop by one. I refuse instead and return false, leaving everything untouched. For the caller, false means this tree cannot represent the change, and fetching a fresh one is the sensible answer.

To make it all or nothing without any rollback, each level checks its own number before going deeper, and writing starts only at the leaf. The total is tested first, then the first-level count, then the leaf count. The leaf writes, then the first-level node, then the total, and by that point no check remains that could fail. With a total of 12, a first-level count of 5 and a leaf at 0, a delta of -1 passes the first two tests, since 11 and 4 are not negative, fails at the leaf with -1, and returns false with 12, 5 and 0 intact.

The two inner steps are private methods on the nested classes. The enclosing class can still call them, but outside code cannot, so nobody can shift a leaf and its parent while leaving the total behind. The public setters could still do that, of course, and they have to stay because whatever fills the tree probably relies on them.

Either list may be null, because the setters store whatever they are handed and a response may leave a list out. A null list simply means there is no such node, so the answer is false, the same as for an unknown id. A delta of zero on an existing node returns true and leaves the numbers as they are, provided none of them is already negative. A node whose count reaches zero stays in its list; dropping it would be a display decision, and the list belongs to whoever passed it in.

These objects are probably filled from JSON by a mapping library, so I want no effect on the mapped shape. No field is introduced, and the public method is named neither like a getter nor like a setter, so a mapper that works from fields or from bean-style names should have nothing new to pick up.

Three comments need attention. The opening one says there is no logic here, only getters and setters, which stops being true. The ones on the total and on the first-level node remain correct about values being stored as given, but a reader would now wonder how they relate to the new operation, so each should say that its number moves by the same delta, and the one on the total also that an existing mismatch is neither repaired nor made worse.

A test should pin down the removal example above and its mirror with a positive delta, then check that sibling nodes keep their counts. It should cover an unknown first-level id, an unknown last-level id under a known parent, and null lists at both levels, each returning false with no number changed. The refusal case matters most, and it deserves one test per level: a leaf at 0, a first-level count at 0 above a positive leaf, and a total at 0 above positive nodes, each asserting that all three numbers are untouched. A tree whose total deliberately exceeds the sum should keep the same surplus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for questions collected per knowledge tree. It holds a total and a list of
  * first-level nodes, and each first-level node holds a list of last-level nodes with their own
- * collection counts. There is no parsing or logic here, only getters and setters. The list setters
+ * collection counts. Besides getters and setters there is one operation, adjustCollectionCount,
+ * which moves a last-level count and the counts above it together. There is no parsing here. The list setters
  * keep the reference they are given, so changes made through a list returned by a getter show up
  * in this object.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Stored as given; nothing here checks that it equals the sum of the nodes'
-	 * questionCollectionCount values.
+	 * questionCollectionCount values. adjustCollectionCount moves it by the same delta as the nodes,
+	 * so a difference that was there before is neither repaired nor made worse.
 	 */
 	private int total;
 
@@ -30,6 +32,32 @@
 		this.firstLevelNodeList = firstLevelNodeList;
 	}
 
+	/**
+	 * Applies questions newly collected under, or removed from, one last-level node. The node, its
+	 * first-level parent and the total all move by the same delta, or none of them does.
+	 *
+	 * @param firstLevelNodeId id of the first-level node that holds the last-level node
+	 * @param lastLevelNodeId  id of the last-level node the questions belong to
+	 * @param delta            number of questions added, negative when questions are removed
+	 * @return true if the delta was applied; false if there is no such node or if any of the three
+	 * counts would be below zero
+	 */
+	public boolean adjustCollectionCount(int firstLevelNodeId, int lastLevelNodeId, int delta) {
+		if (firstLevelNodeList == null || total + delta < 0) {
+			return false;
+		}
+		for (FirstLevelNodeListEntity node : firstLevelNodeList) {
+			if (node.firstLevelNodeId == firstLevelNodeId) {
+				if (!node.applyDelta(lastLevelNodeId, delta)) {
+					return false;
+				}
+				total += delta;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -40,7 +68,8 @@
 
 	/**
 	 * One first-level node. Its questionCollectionCount is set separately and is not computed from
-	 * the counts of its last-level children.
+	 * the counts of its last-level children. When adjustCollectionCount changes a child, this count
+	 * moves by the same delta.
 	 */
 	public static class FirstLevelNodeListEntity {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +108,26 @@
 			this.lastLevelNodeList = lastLevelNodeList;
 		}
 
+		/**
+		 * Moves the given last-level child and this node's own count together. Private so that a
+		 * caller cannot shift part of the tree and leave the total behind.
+		 */
+		private boolean applyDelta(int lastLevelNodeId, int delta) {
+			if (lastLevelNodeList == null || questionCollectionCount + delta < 0) {
+				return false;
+			}
+			for (LastLevelNodeListEntity node : lastLevelNodeList) {
+				if (node.lastLevelNodeId == lastLevelNodeId) {
+					if (!node.applyDelta(delta)) {
+						return false;
+					}
+					questionCollectionCount += delta;
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getQuestionCollectionCount() {
 			return questionCollectionCount;
 		}
@@ -112,6 +161,17 @@
 				this.questionCollectionCount = questionCollectionCount;
 			}
 
+			/**
+			 * The last check before anything is written; the levels above have already made theirs.
+			 */
+			private boolean applyDelta(int delta) {
+				if (questionCollectionCount + delta < 0) {
+					return false;
+				}
+				questionCollectionCount += delta;
+				return true;
+			}
+
 			public int getLastLevelNodeId() {
 				return lastLevelNodeId;
 			}
